The list fragment works, but its two lifecycle methods are harder to read than they need to be. `onResume` casts the same two binding views again and again. It hides the empty-state text with a bare `8` and then shows it again when the list is empty. `onCreateView` uses a nested chain of null checks with a mutable id variable, which only serves to pick the error message. I want the same behaviour expressed plainly: one place that reports a missing child view, and the empty-state visibility decided in one step. That makes the next change to this screen safe to make.

Today `onResume` does its one-time setup behind the `loaded` flag. It first calls `((TextView) binding.primary).setVisibility(8)` to hide the empty-state text. It then builds a `QuestionAdapter`, assigns `adapter.items = items` and captures the same reference in a local `list`. It casts `binding.secondary` to `RecyclerView` three times, once for each of `setAdapter`, `setLayoutManager` and `setItemAnimator`. At the end it casts `binding.primary` again to flip the text back to `View.VISIBLE` when `list.isEmpty()`. The visibility of one view is decided in two places with two spellings: the raw `8` and the named `View.VISIBLE`. A reader has to work out that `8` means `View.GONE`.

`onCreateView` has a different awkwardness. It keeps an `int id` that starts at one literal and is overwritten with a second literal before the second lookup. The only purpose is that the single `throw` at the bottom can name whichever child was missing. The success path sits two `if` levels deep, and the method returns from inside them. The literals exist only to mirror `R.id.no_data_text` and `R.id.result_list`, which the lookups already use. The comment says as much: the variable holds "the resource id of the view being looked up". So the same id is written twice, once symbolically and once as a number, and the two have to be kept in step by hand.

The cleanest fix for the creation path is a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `getResourceName` of the id it was given. Then `onCreateView` becomes straight-line code: inflate, require the text view, require the list, wrap the root in a `MultiKindHolder` with the same arguments, and return. The message now names the resource from the same `R.id` constant used for the lookup. That is presumably the same resource the literals pointed at, since the comment ties the two together. The missing-view check can then never drift away from the view actually being looked up.

I considered keeping the nested structure and only swapping the literals for the `R.id` constants. That still leaves the mutable `id` and the nesting, and those are the actual awkwardness. A helper also reads better than duplicating the `throw` twice inline. Because it is generic over `View`, each call site gets its own typed result, just as `findChildViewById` already returns.

For `onResume` I plan to cast `binding.primary` and `binding.secondary` once into locals, `emptyText` and `resultList`, and use them throughout. I will also set the text's visibility exactly once, at the point where the old code decided to show it: `items.isEmpty() ? View.VISIBLE : View.GONE`. The `list` local goes away, because it was always the same reference as `items`. The `binding` field, the `loaded` flag and the `items` field stay public and unchanged. That matters because the adapter constructs this fragment with `new CurriculumListFragment(firstItems)` and similar calls, and a test reaches into a fragment instance from the fragment manager.

Two examples. Suppose `items` is an empty list. Currently the text is set to GONE, the adapter is attached, and then the text is set to VISIBLE. Under the new lines the adapter is attached and the text is set to VISIBLE in one call. Either way it ends visible. Now suppose `items` holds three entries. Currently the text is set to GONE and never touched again. Under the new lines it is set to GONE once, after the list is wired. Either way it ends gone, and the `RecyclerView` gets the same adapter, layout manager and animator in the same order.

On the creation side, take a layout that lacks the result list. Today `id` has already been overwritten with the second literal, so the exception names that resource. With the helper, the call for `R.id.result_list` throws and names that same resource. If the text view is missing, both versions throw on the first lookup and never reach the second.

One edge case changes slightly in timing. If `items` is null, which happens with the no-argument constructor the framework may use on recreation, both versions throw a `NullPointerException` on `isEmpty()`. Under the old lines the text had already been forced to GONE before the crash. Under the new lines it has not been touched. A crash on null items is still a crash, so I do not treat this as a behaviour a caller relies on. Fixing the recreation path is a separate concern from this cleanup. The file header comment describes inflating, binding, building the adapter once and showing the text only when the list is empty, and it stays accurate. The only comment that becomes false is the one on the removed `id` variable, and it goes with it.

A test should pin down that, after the first resume, the empty-state text is visible for an empty list and gone for a non-empty one. It should also check that the `RecyclerView` has a `QuestionAdapter` whose items are the constructor's list. A second resume must leave that adapter instance untouched. A layout test is harder to write because the layout is fixed. If someone adds one, it should assert that the missing-view message still begins with "Missing required view with ID: " and names the absent child.

@@ -45,40 +45,42 @@
 		super.onResume();
 		if (!loaded) {
 			loaded = true;
-			((TextView) binding.primary).setVisibility(8);
 			FragmentActivity host = requireActivity();
+			TextView emptyText = (TextView) binding.primary;
+			RecyclerView resultList = (RecyclerView) binding.secondary;
 			QuestionAdapter adapter = new QuestionAdapter(0);
 			adapter.context = host;
-			List list = adapter.items = items;
-			((RecyclerView) binding.secondary).setAdapter(adapter);
-			((RecyclerView) binding.secondary).setLayoutManager(new LinearLayoutManager(host));
-			((RecyclerView) binding.secondary).setItemAnimator(new DefaultItemAnimator());
-			if (list.isEmpty()) {
-				((TextView) binding.primary).setVisibility(View.VISIBLE);
-			}
+			adapter.items = items;
+			resultList.setAdapter(adapter);
+			resultList.setLayoutManager(new LinearLayoutManager(host));
+			resultList.setItemAnimator(new DefaultItemAnimator());
+			emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(2131558495, container, false);
-		// Holds the resource id of the view being looked up, so the exception below names
-		// whichever required child was absent.
-		int id = 2131362399;
-		final TextView textView = ViewBindings.findChildViewById(view, R.id.no_data_text);
-		if (textView != null) {
-			id = 2131362476;
-			final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.result_list);
-			if (recyclerView != null) {
-				ConstraintLayout root;
-				binding = new MultiKindHolder(root = (ConstraintLayout) view, textView, recyclerView, 20);
-				return root;
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		final TextView textView = requireChild(view, R.id.no_data_text);
+		final RecyclerView recyclerView = requireChild(view, R.id.result_list);
+		ConstraintLayout root = (ConstraintLayout) view;
+		binding = new MultiKindHolder(root, textView, recyclerView, 20);
+		return root;
 	}
 
 	public CurriculumListFragment(List types) {
 		this.items = types;
 	}
+
+	/**
+	 * Looks up a required child of the inflated layout, naming the missing resource in the
+	 * exception when it is absent.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		final T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
